When a row's entry has no value for a configured field, the holder skips that slot, so the view keeps whatever an earlier row bound into it. Recycled rows can then show a previous row's title or image. Subclasses need a way to have such slots cleared.

Today onBindViewHolder reads both getS(name) and getI(name, 0). When s is null and resId is 0, it continues straight away. The comment there says it plainly: the view keeps what an earlier row bound into it. recycle() does not cover this either, because it deliberately leaves text views alone and expects the next bind to overwrite them. A row whose "description" is absent therefore keeps showing the description of whatever row used the holder before. That is usually wrong, but some lists may rely on it, so I want an opt-in protected flag, clear_missing_values, next to place_holder_image. Subclasses already use that same pattern to tweak behaviour. The default stays false, so the existing constructors and binds behave exactly as now.

With the flag on, a missing slot must not bail out before the view lookup and type resolution. The view-class detection and the write-back into mConfigTypes should still run, so the slot knows whether it is text or image. After that, I branch on a missing value before the normal dispatch. A text slot gets setText(null), an image slot is cleared, and any other slot goes to recycle(name, v), the existing hook for resetting custom views. I prefer recycle over customBinder because customBinder is documented as receiving a value to bind. A missing value is a reset, not a bind.

For images, nulling the drawable alone is not enough. A Picasso load started by an earlier bind may still be in flight and would paint the old image later. So I call Picasso.with(...).cancelRequest on the ImageView first. The missing branch ends with continue. This keeps the comment about s not being null when resId is 0 true, and it avoids the s.length() call on null.

Example: a TextView bound to "title" shows "Foo", and the next entry lacks "title". Under the present lines it still shows "Foo". With the flag set it shows empty text, and mConfigTypes for that slot becomes TYPE_TEXT. A test should pin this down, along with the case where the flag is unset and the old text stays.

@@ -43,6 +43,12 @@
      * Shown while Picasso loads an image; subclasses may assign a different drawable.
      */
     protected int place_holder_image = R.drawable.stub_image;
+
+    /**
+     * When true, a slot whose entry has neither a string nor an int value is cleared on bind instead
+     * of keeping what an earlier row bound into it; subclasses may enable it.
+     */
+    protected boolean clear_missing_values = false;
 
     /**
      * This constructor names no fields, so init looks up no views and binding only sets up the
@@ -93,8 +99,10 @@
             // either as a resource id or as a string for Picasso to load.
             String s = data.getS(name);
             int resId = data.getI(name, 0);
-            // A skipped slot's view keeps whatever an earlier row bound into it.
-            if (s == null && resId == 0) {
+            boolean missing = s == null && resId == 0;
+            // Unless clear_missing_values is set, a skipped slot's view keeps whatever an earlier row
+            // bound into it.
+            if (missing && !clear_missing_values) {
                 continue;
             }
 
@@ -121,6 +129,19 @@
                 if (type != TYPE_AUTO) {
                     mConfigTypes.set(i, type);
                 }
+            }
+
+            // Only reached with a missing value when clear_missing_values is set.
+            if (missing) {
+                if (type == TYPE_TEXT) {
+                    ((TextView) v).setText(null);
+                } else if (type == TYPE_IMAGE) {
+                    Picasso.with(itemView.getContext()).cancelRequest((ImageView) v);
+                    ((ImageView) v).setImageDrawable(null);
+                } else {
+                    recycle(name, v);
+                }
+                continue;
             }
 
             if (type == TYPE_TEXT) {
